The dormitory attendance screen can ask for the sign list several times, for example when the user switches dates. Every response is posted to the shared bus channel in the order it happens to arrive. A slow answer for an earlier date can therefore replace the list for the date now selected, or show an error over it. An answer that arrives after the screen's view model has been cleared is still posted to the channel. Only the result of the latest request should reach observers, and nothing should be posted once the view model is gone.

Today `getDormitorySignList` builds a map with the single key "Date" and hands it to `BusinessRepository.requestDormitorySignList`. The callback's `onFailure` and `onResponse` each call `sendLiveDataBus`, which posts a `Runnable` to the main looper. That runnable posts a `MessageModel` with code 1075 (data) or 1076 (message) to the "MODULE_APP_HOME_DORMITORY_SIGN_LIST_EVEB" channel. Nothing ties a result to the request that produced it. Every callback that ever fires ends up on the channel, and the last one to arrive decides what the observer sees.

That is the weakness. Suppose the user asks for one date (request A) and then quickly for the next (request B). If B answers first and A answers second, the observer gets 1075 with B's data and then 1075 with A's data. The screen ends up on the wrong day. A worse case is when A fails late: the screen gets 1076 with `e.getMessage()` after a good 1075, so an error hides a valid list. The same applies after the view model is cleared. The bus is global and keyed by a string, so a late post lands on the channel even though the activity that asked is gone. Whatever observes that key next, probably a new instance of the same screen, may pick it up.

My plan is a request sequence number. Each call to `getDormitorySignList` increments a counter and captures the new value in a final local. That value goes to `sendLiveDataBus` together with the code and payload. Inside the main-thread runnable, just before posting, the captured value is compared with the current counter. If they differ, a newer request or a cancellation has happened since, and the result is dropped. Putting the check inside `run()` rather than in the callbacks matters. The decision is then made at the moment of delivery on the main thread, so even a result already queued on the looper is stopped if a new request starts before it runs.

I use an `AtomicInteger` rather than a plain int. The activity calls `getDormitorySignList` on the main thread, and the check also runs there, but nothing in this class forces callers onto the main thread. An atomic counter keeps increment and read consistent at little cost, and it needs only one new import.

For the cleared case I add a public method that simply advances the counter, so any request in flight becomes stale. `onCleared` calls it after `super.onCleared()`. Having the cancel as its own method also lets the screen drop a pending result when it no longer wants one, for example when leaving the date picker, without starting a new request.

I do not try to cancel the network call itself. `BusinessRepository` hides the underlying call and `RepositoryCallBack` has no cancel hook. Reaching into the repository would change a shared class for the sake of one screen. Dropping at delivery is enough for correctness here: the request still finishes, but its result never reaches the bus. I also leave untouched the request map, the "Date" key, the codes 1075 and 1076, the rule that decides between them, and the channel name. The `onResponse` condition still sends 1076 with `bean.getMsg()` when `success` is false and the code is not 10000, or when data is null. Otherwise it still sends 1075 with `bean.getData()`. Only whether the message is posted at all changes.

Edge cases: a single request with no other activity behaves exactly as before. The counter goes to 1, the runnable sees 1, and the message is posted. Failures follow the same rule as successes. A stale failure is dropped, so a null `e.getMessage()` from an old request no longer reaches observers either. A request started after cancelling still works, because it takes a fresh number above the cancelled one. The counter could in theory overflow after about two billion calls. Even then the comparison is only for equality with the latest value, so wrapping does no harm. The test's `new DormitoryAbnormalViewmodel(AppMgr.application)` still compiles, since the constructor is unchanged. The header comment does not yet say only the latest request reports, and it has to be extended to say so.

A test should cover three cases. First, two requests whose callbacks complete in reverse order post only the second request's `MessageModel`. Second, a late failure for an old request posts nothing. Third, cancelling, or clearing the view model, before a response arrives leaves the channel untouched. The test should also check that a lone request still posts 1075 with the bean's data, or 1076 with its message, exactly as now.

Concretely, with the present lines, request A followed by request B with A answering last gives the observer 1075 for B, then 1075 for A. With the new lines A carries sequence 1 and B carries 2. When A's runnable runs, the counter reads 2, so 1 differs from 2 and A's message is discarded; the observer sees only B's data. If the view model is cleared while B is pending, the counter moves to 3 and B's result is dropped too.

@@ -2,7 +2,9 @@
  * Requests the dormitory attendance sign list for one date and reports the outcome as a
  * MessageModel on the MODULE_APP_HOME_DORMITORY_SIGN_LIST_EVEB bus channel. Code 1075 carries the
  * response data and code 1076 carries an error message. Results are handed to the main looper
- * before being posted, so observers receive them on the main thread.
+ * before being posted, so observers receive them on the main thread. Only the most recent request
+ * reports: when a newer request is made, or the pending request is cancelled or the view model is
+ * cleared, results that arrive later for the older request are dropped instead of being posted.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 宿舍考勤数据服务处理类
@@ -28,6 +31,10 @@
 public class DormitoryAbnormalViewmodel extends AndroidViewModel {
 
     private Application mApplication;
+    /**
+     * 请求序号，每次发起请求时递增，只有与最新序号一致的结果才会发送
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public DormitoryAbnormalViewmodel(@NonNull Application application) {
         super(application);
         mApplication = application;
@@ -39,6 +46,9 @@
      * @param date
      */
     public void getDormitorySignList(String date){
+        // Every call supersedes the previous one; its results are posted only while it is still
+        // the latest request.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Map<String,String> map = new HashMap<>();
         // The server key is the capitalised "Date", unlike the lowercase "date" used by the
         // history request.
@@ -48,7 +58,7 @@
             public void onFailure(Exception e) {
                 // The raw exception message is posted here rather than a fixed network-error
                 // string, so the payload can be null.
-                sendLiveDataBus(1076,
+                sendLiveDataBus(requestSeq, 1076,
                         e.getMessage());
             }
 
@@ -58,20 +68,38 @@
                 // when data is missing. For example, success=false with code 10000 and non-null
                 // data still goes to 1075, while success=true with null data goes to 1076.
                 if ((!bean.success && 10000!=bean.getCode()) || bean.getData() == null){
-                    sendLiveDataBus(1076,
+                    sendLiveDataBus(requestSeq, 1076,
                             bean.getMsg());
                 }else{
-                    sendLiveDataBus(1075,
+                    sendLiveDataBus(requestSeq, 1075,
                             bean.getData());
                 }
             }
         });
     }
 
-    private void sendLiveDataBus(int dataBusConstant, Object data) {
+    /**
+     * 取消正在进行的宿舍考勤请求，之后到达的结果不再发送
+     */
+    public void cancelDormitorySignList() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelDormitorySignList();
+    }
+
+    private void sendLiveDataBus(int requestSeq, int dataBusConstant, Object data) {
         new Handler(mApplication.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a cancellation has moved the sequence on, so this result is
+                // stale and must not reach observers.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_SIGN_LIST_EVEB").postValue(new MessageModel(dataBusConstant, data));
             }
         });
